The drop-down sheet always opens at the top of its list and gives no sign of which entry is already chosen. Someone who picked a language far down a long list has to scroll to find it again, and cannot tell from the sheet what the present choice is.

Callers should be able to tell the sheet, as an optional third constructor argument, which item is current. The sheet should then open with that row in view and visibly tinted. After the system recreates the sheet, the tint should still be there, and the user's own scroll position should win. Sheets opened without a current item, or with one that is not in the list, should look as they do today.

The secondary constructor takes only `list` and `dropDownName`, and it puts exactly those two values into the arguments. Nothing a caller passes says which entry is in effect at the moment. `setAdapter` gives the `RecyclerView` a plain `LinearLayoutManager` and a `BottomSheetAdapter`, then stops, so a fresh sheet starts at position 0 with no row marked. The need is therefore a missing input first and a missing piece of presentation second.

The input belongs in the constructor, as a nullable `currentItem` with a default of null. Callers such as `CreatePdfBtmSheetFrag` and `VerseFrag` construct the sheet with a list and the name "language", and those two-argument calls keep compiling. The alternative that the class itself suggests is a public property like `listener`. However, the comment on `listener` says that it is null after the system recreates the fragment, and a marker that disappears on recreation would be a poor result. A string fits into the `Bundle` next to `dropDownName`, so the arguments are the right home for it.

I pass the item as text and not as an index. The listener hands callers a string, so a string is what they probably keep, and they should not have to search their own list before opening the sheet. The sheet does the lookup with `indexOf`, which returns the first match if the list contains the same text twice. A null `currentItem` and a text that is absent from the list should both end up as `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` returns for a miss, so one small getter, `currentPosition`, covers both cases.

For the tint, the obvious place would be `BottomSheetAdapter`, since it builds the rows. That would mean changing its constructor and its binding code, and other screens may use it as well. An `ItemDecoration` on `rvList` achieves the same effect from within this fragment. It draws a rectangle over the row whose adapter position matches, and it draws nothing while that row is scrolled out of sight, because `findViewHolderForAdapterPosition` then gives null or a holder outside the visible area.

I draw in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, or it would cover the text. I take the theme's `colorAccent`, which is normally opaque, and set the paint's alpha to 31 out of 255, about 12 percent. The order matters here: setting `color` on a `Paint` also sets its alpha, so `alpha` has to be assigned after `color`. If the theme defines no accent colour, grey is a harmless fallback.

Scrolling needs more care than the tint. Calling `scrollToPosition` before the first layout is fine, because the `LinearLayoutManager` remembers the position and applies it when it lays out its rows. On recreation, though, the view state of the list is restored after `onCreateView`, and a pending scroll request can override the restored position. A user who has scrolled elsewhere and then rotates the device would be thrown back to the current item. So I scroll only when `savedInstanceState` is null, while the tint is applied every time the view is built.

That is why the two steps are separate functions. `markCurrentItem` goes at the end of `setAdapter`, where `rvList` is fully wired, and each new view gets its own `RecyclerView`, so decorations do not pile up. `scrollToCurrentItem` is called from `onCreateView` after `init`, because that is where `savedInstanceState` is at hand, and `init` can keep its empty parameter list.

Take a list of 40 languages in which "Polish" is at index 25. Today a caller can pass only the list and "language", and the sheet opens with index 0 as its first row and nothing marked. With "Polish" as the third argument, `currentPosition` is 25, the list opens with that row in view and the row carries the accent tint. If the item is close to the end of the list, the layout manager fills the space with the rows before it, so the row may sit lower in the sheet but is still in view.

Now take the same list with "Klingon" as the current item, or with no third argument at all. In the first case `indexOf` gives -1, and in the second the null leads to `NO_POSITION`, which is also -1. Both functions then do nothing, no decoration is added, and the sheet looks exactly as it does now. This also covers a sheet restored from arguments that were saved without the new key, since `getString` returns null for a missing key and the new getter does not use `!!`.

Two assumptions outside this fragment still have to be checked. The adapter must show one row per entry in list order, with no header, or the position would point at the wrong row; since it is given `list` directly, that is probably so. Also, `rvList` must do its own scrolling. If the layout wraps it in another scrolling container, the tint would appear but the initial scroll would have no effect.

A test should launch the fragment with a long list and a current item far down, and check that its row is displayed and that `rvList` has one item decoration. A second case should scroll back to the top, recreate the fragment, and check that the list stays at the top while the decoration is present again. Two more cases, one without a current item and one with an unknown text, should find the list at position 0 and no decoration. Tapping a row needs no new handling, because the adapter callback in `setAdapter` stays as it is.

@@ -2,12 +2,16 @@
  * Shows a list of strings in a bottom sheet and reports the tapped one. onCreateView inflates the
  * layout and wires a RecyclerView to BottomSheetAdapter, whose callback runs onItemSelected: it
  * tells listener the item and the drop-down name, then dismisses the sheet 200 ms later.
+ * If the caller names the current item, its row is tinted and the list opens scrolled to it.
  */
 package com.app.lib_main.fragment.btmSheetFrag
 
 import ai.app.lib_main.R
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +28,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list and name are kept in the arguments, so the system can recreate this fragment from saved
- * state with its no-argument constructor.
+ * The list, name and current item are kept in the arguments, so the system can recreate this
+ * fragment from saved state with its no-argument constructor.
  */
 class DropDownBtmSheetFrag() : BottomSheetDialogFragment() {
     /**
      * Bundle only takes an ArrayList here, hence the copy; the keys must match the ones the
-     * getters below read.
+     * getters below read. currentItem is the entry already chosen, or null if there is none.
      */
-    constructor(list: List<String>, dropDownName: String) : this() {
+    constructor(list: List<String>, dropDownName: String, currentItem: String? = null) : this() {
         arguments = Bundle().apply {
             putStringArrayList("list", ArrayList(list))
             putString("dropDownName", dropDownName)
+            putString("currentItem", currentItem)
         }
     }
 
@@ -49,6 +54,17 @@
     private lateinit var bottomSheetAdapter: BottomSheetAdapter
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Optional, so unlike the list and the name it may be missing from the arguments.
+     */
+    private val currentItem: String? get() = requireArguments().getString("currentItem")
+
+    /**
+     * NO_POSITION if there is no current item or the list does not contain it.
+     */
+    private val currentPosition: Int
+        get() = currentItem?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+
     /*SETUP*/
     private fun init() {
         setAdapter()
@@ -59,6 +75,21 @@
         rvList.layoutManager = LinearLayoutManager(activity)
         bottomSheetAdapter = BottomSheetAdapter(activity, list) { selectedItem -> onItemSelected(this, selectedItem) }
         rvList.adapter = bottomSheetAdapter
+        markCurrentItem()
+    }
+
+    private fun markCurrentItem() {
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val attrs = rvList.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        rvList.addItemDecoration(CurrentItemDecoration(position, accentColor))
+    }
+
+    private fun scrollToCurrentItem() {
+        val position = currentPosition
+        if (position != RecyclerView.NO_POSITION) rvList.scrollToPosition(position)
     }
 
     companion object {
@@ -88,6 +119,8 @@
         rootView =
             inflater.inflate(R.layout.fragment_btm_sheet, container, false)
         init()
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) scrollToCurrentItem()
         return rootView
     }
 
@@ -102,4 +135,30 @@
      */
     var listener: OnItemSelectedListener? = null
 
+    /**
+     * Tints the row at position. It draws over the row, since a row background could hide
+     * anything drawn below it.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        accentColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = accentColor
+            // About 12 percent, so the text stays readable; set after color, which resets alpha.
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
 }
